Agreement pages lose the right-hand part of any image wider than the screen, and of long preformatted lines, and readers cannot scroll sideways to it. Make such content fit the page width, with images keeping their proportions, so that the whole agreement stays readable.

setWebVIewImage wraps bodyHtml in a page whose only layout help is the inline style on the body, overflow-x: hidden together with word-break:break-all. The break-all rule takes care of long words, but it does nothing for an image, which is laid out at its own width. It does not help a pre block either, because white-space: pre suppresses line wrapping altogether. Since the body hides horizontal overflow, whatever sticks out on the right is lost, and user-scalable=no means the reader cannot zoom out to find it.

I want to solve this with a short style block in the page head. Removing overflow-x: hidden would make the hidden part reachable, but the reader would then have to pan the page sideways. Rewriting the img tags inside bodyHtml would require parsing HTML that this function only passes through. Callers such as LoginActivity pass in details text that probably comes from a server, so image sizes are best handled here, and no caller has to change.

Take a screen 360 CSS px wide with the default 8 px body margins, which leaves 344 px for content. Today a 1200 by 600 image keeps its 1200 px width and only its left 352 px are on screen. With max-width:100% and height:auto it becomes 344 by 172. A 200 by 100 image without explicit dimensions stays at 200 by 100, because max-width never enlarges anything. A long pre line, cut at the edge today, wraps under pre-wrap and still keeps its own line breaks and spaces.

The height rule needs !important, because an inline height of 600px would otherwise survive and stretch the shrunken image. The cost is that an image sized only by its height falls back to its natural height, which I accept for agreement text. An image in a table cell takes its limit from the cell, so wide tables still have to be checked on a device. A test on the returned string should pin down that the style sits inside the head and that bodyHtml still appears unchanged in the body.

@@ -128,13 +128,24 @@
 
     /**
      * Inserts bodyHtml unescaped into a page with a device-width viewport and no user scaling.
-     * break-all lets long words wrap instead of overflowing sideways.
+     * break-all lets long words wrap instead of overflowing sideways. The style block covers what
+     * word breaking cannot: an image wider than the page shrinks to the page width, and the long
+     * lines of a pre block wrap.
+     *
+     * An image height set in bodyHtml is ignored, because keeping it would distort an image whose
+     * width has been reduced.
      */
     fun setWebVIewImage(bodyHtml: String): String { //自适应屏幕的代码
         val sb = StringBuilder()
         sb.append("<html>")
             .append("<head>")
             .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
+            // The body hides horizontal overflow, so anything wider than the page would be cut off
+            // with no way to scroll to it.
+            .append("<style>")
+            .append("img{max-width:100%;height:auto !important}")
+            .append("pre{white-space:pre-wrap}")
+            .append("</style>")
             .append("</head>")
             .append("<body style = 'overflow-x: hidden;word-break:break-all'>")
             .append(bodyHtml)
